In the housing-conditions report, every section the user has expanded collapses again when Android recreates the screen, for example after a rotation. Expanded sections should still be open after recreation, so that users do not lose their place while comparing numbers.

The expanded sections live only in openedCards, a plain field that starts as an empty mutableSetOf<Int>(). When the system destroys and recreates the fragment, the new instance gets a new empty set. createView already receives savedInstanceState, but it only inflates the binding and returns mBinding.root, so the Bundle goes unused and every section comes back collapsed.

I save the indexes in onSaveInstanceState and put them back in createView. The indexes are plain Ints, so an IntArray in the Bundle carries the whole state, and no view or report data has to be stored. Retaining the fragment instance would also keep the set, but it would not survive process death and would keep the binding and the report in memory along with it. createView is the right place to restore because fillIn already has to come after it, so the set is filled before the first build reads it. The numbers themselves should still arrive through fillIn, probably when the presenter loads them again.

Suppose openedCards holds {1, 5} when the device rotates. Today the recreated instance starts with an empty set, so isOpen(1) and isOpen(5) both return false. With the change, the Bundle carries 1 and 5, createView adds them to the set, and both calls return true. If the user has closed everything, the saved array is empty and nothing is added. On a first launch savedInstanceState is null, the safe call skips the restore, and all sections start collapsed as they do now.

Three comments have to follow. The one on relatorio argues that it is initialized because a section can be opened only by a click, and a restored section breaks that argument; the property is still safe because rendering starts from fillIn. The comment on openedCards also says that every section is collapsed on the first build, and the one on isOpen describes toggling as the only source of indexes. ACSFactory refers to the class only through its class literal, so it is unaffected. A test should recreate the fragment with two sections open and check that exactly those two are open after fillIn, and that a section closed before recreation stays closed.

@@ -37,9 +37,8 @@
     private lateinit var mBinding: FragmentRelatorioCondicoesMoradiaBinding
 
     /**
-     * Set only by fillIn. The render methods read it only inside an open section, and a section
-     * can be opened only by clicking a header built after fillIn, so it is initialized whenever
-     * those paths read it.
+     * Set only by fillIn. The render methods run only through buildModels, which fillIn is the
+     * first to call, so it is initialized even when a section is restored as open.
      */
     private lateinit var relatorio: RelatorioCondicoesMoradia
 
@@ -47,10 +46,13 @@
      * Indexes of the sections currently expanded: 0 for housing and sanitation through 7 for
      * family income, matching the numbers each render method passes to isOpen and toggleOpen.
      * Because it is a set, any number of sections can be open at once, and adding an index that is
-     * already present has no effect. It starts empty, so every section is collapsed on the first
-     * build.
+     * already present has no effect. It starts empty unless createView restores saved indexes.
      */
     private val openedCards = mutableSetOf<Int>()
+
+    private companion object {
+        const val OPENED_CARDS_KEY = "relatorioCondicoesMoradiaOpenedCards"
+    }
 
     /**
      * Inflates the layout through view binding and keeps the binding so later rebuilds can reach
@@ -62,7 +64,16 @@
             savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentRelatorioCondicoesMoradiaBinding.inflate(inflater)
+        savedInstanceState?.getIntArray(OPENED_CARDS_KEY)?.forEach { openedCards.add(it) }
         return mBinding.root
+    }
+
+    /**
+     * Saves the expanded sections so that createView can reopen them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_CARDS_KEY, openedCards.toIntArray())
     }
 
     /**
@@ -525,7 +536,7 @@
     }
 
     /**
-     * True only for indexes that toggleOpen has added and not yet removed; any other index,
+     * True only for indexes toggled open or restored, and not removed since; any other index,
      * including one outside 0 to 7, gives false.
      */
     private fun isOpen(index: Int): Boolean {
